The only way to find out whether a metadata configuration file passes validation is to import it, and a file without errors is saved as work in progress straight away. Administrators also never see the validation messages that are not errors, because those are dropped without a word. We want a check-only request, made by sending `checkOnly` as a request parameter or as a field of the upload form. It should run the same checks, save nothing, say so, and list the non-blocking messages too. Ordinary imports must behave and report exactly as they do now.

The validation step and the save step are tied together today. The code walks through `validationMessages`, raises `validationErrors` when it meets one of ERROR severity, and calls `saveMetadataWorkInProgress` whenever that flag stays down. Nothing sits between the two steps, so an administrator who only wants to know whether a file is acceptable cannot ask without also storing it. If the service keeps a single work in progress, which is probably so, a curious upload can replace something that is still wanted.

The second gap is in the same loop. A message whose severity is not ERROR matches no branch, so it leaves no trace in the report. The comment above the loop says as much: other severities are ignored. For an import that is a defensible choice, because those messages do not stop anything. For someone deciding whether to import, they are exactly the information that helps, and a check that hides them is only half a check.

Take a file called `site.xml` whose validation yields one non-error message, with the text `label is unused`. Under the present lines `errMsg` stays empty, the XML is saved, and the user reads "Metadata Configuration File site.xml imported successfully." With `checkOnly` sent, the new lines save nothing and the user reads "Metadata Configuration File site.xml passed the import checks. Nothing was saved.", followed by a line that introduces the non-blocking messages and then `label is unused`. Without `checkOnly`, the same upload still gives the present result and the present text.

Now take a file with one error, `type is missing`, and the same non-error message. At present the report is the heading "The following validation errors exist in the import file:" and then `type is missing`. On a check, the new lines keep that heading and that error, then add the section holding `label is unused`. The administrator can therefore fix everything in one pass. On an ordinary import of this file the section is empty, so the text stays as it is.

I keep the check inside this action instead of building a separate one. The value of a check lies in its being the same check as the import: the same nonce verification, version comparison, deserialization and validation that the header comment describes. A second action would have to repeat all of that and could drift away from it. Branching only at the point of the save means that whatever an import would reject, the check rejects too, and for the same reason.

How the option reaches the server deserves some care. The upload is multipart, and `retrieveFileItem` goes through the items itself, picking out the file and the nonce and passing over every other form field. Depending on the container, `getParameter` may well not see a field from such a body. If I read the option only as a parameter, a checkbox on the form could be ignored in silence, and the file would be saved although the user asked for a check. That is the worst way for this feature to fail.

So both routes count. `isCheckOnly` looks for a request parameter and also for a request attribute of the same name, and `retrieveFileItem` sets that attribute when it meets a form field called `checkOnly`. Changing the return type of `retrieveFileItem` to carry a third value would be the alternative, but its one-entry map from nonce to file is unpacked elsewhere in the action and I would be reshaping that for a single flag. The attribute leaves the map alone.

Presence alone switches the mode on, whatever the value. An unticked checkbox is not posted at all, so the usual form control works without any parsing of values. It does mean that `checkOnly=false` asks for a check as well. I accept that, because the mistake falls on the harmless side: nothing is stored, and the report says that nothing was saved, so the user learns about it at once.

The flag has to be read after the body is parsed, otherwise the attribute is not there yet. I declare `checkOnly` next to `errMsg`, so that the reporting code after the `catch` can use it, and assign it just before the validation loop. By then the file has been deserialized and validated, so the parsing is long done. If something throws earlier, the flag stays false, but `errMsg` is non-empty in that case and the error branch is taken regardless of the flag.

The non-error messages go into a buffer of their own, `noticeMsg`, and not into `errMsg`. A non-empty `errMsg` is what decides that the import failed, so mixing the two would turn an acceptable file into a failure. The loop fills the new buffer only when a check is asked for. That one condition is what keeps ordinary imports silent about these messages, and the error branch can then append the section without testing the mode again.

I consider showing the non-blocking messages on ordinary imports too, since it would take no more code. It would change the success text for every existing user, however, and anything that reads that text would notice. The need here is to know before deciding, and the check answers it. Widening the import report is a separate decision that can be taken later, with the same buffer already in place.

The wording sits in two small helpers. `buildNoticeSection` returns an empty string when there is nothing to list, so a clean check shows no dangling heading, and a failed import gets the same string as now. `buildCheckMessage` states that the file passed and that nothing was saved, and adds the section on a new line when there is one. Each collected error already ends in a line break, so the section also starts on its own line after the errors.

Two comments need to follow the behaviour. The one above the loop says that other severities are ignored, which now holds only for an import, and the description of `retrieveFileItem` should mention the extra field it records. The header of the file also gains a sentence about the mode. The import page itself probably needs a checkbox or a second button before most users can reach this, and that still has to be arranged there; until then the parameter works on its own.

Tests should pin down that a clean file sent with `checkOnly` never reaches `saveMetadataWorkInProgress`, once with the option as a parameter and once as a multipart field, since the second route is the easier one to break. They should also compare the complete texts: a check with and without non-error messages, a check with both kinds, and an ordinary import of a file with a non-error message, which must still save and still report only the success line.

@@ -4,7 +4,8 @@
  * by retrieveFileItem into a nonce and a file. The nonce is verified first, then the file's
  * version element is compared with the server configuration's version, and the content is
  * deserialized and validated. Any error collected along the way blocks the save, and the outcome
- * is reported on the importJSP view.
+ * is reported on the importJSP view. A request that also carries checkOnly goes through the same
+ * checks but never saves, and its report adds the validation messages that do not block an import.
  */
 package com.privoza.servlet.admin.meta;
 
@@ -51,6 +52,11 @@
 	private static final int MAX_IMPORT_CONFIG_FILE_SIZE = 5120000;  
 	
 	/**
+	 * Request parameter or upload form field whose presence, with any value, asks for the file to
+	 * be checked without being saved.
+	 */
+	private static final String CHECK_ONLY_PARAM = "checkOnly";
+	/**
 	 * Element whose first occurrence in the uploaded XML holds the file's schema version.
 	 */
 	private static final String VERSION_NODE = "version";	
@@ -101,6 +107,10 @@
 			// Collects error-severity validation messages and any exception message; a non-empty
 			// buffer at the end means the import failed.
 			StringBuffer errMsg = new StringBuffer();
+			// Collects the validation messages that do not block an import; filled only when the
+			// request asks for a check.
+			StringBuffer noticeMsg = new StringBuffer();
+			boolean checkOnly = false;
 			FileItem configFile = null;
 			String configData = null;
 			
@@ -179,8 +189,12 @@
 				
 				boolean validationErrors = false;
 				
-				// Only messages of ERROR severity block the import; other severities are ignored,
-				// and each error adds one line to the report.
+				// Read only now, because a checkOnly form field is known once the multipart body
+				// has been parsed.
+				checkOnly = isCheckOnly(request);
+				
+				// Only messages of ERROR severity block the import, and each error adds one line to
+				// the report. Other severities are ignored on an import and listed on a check.
 				if(!validationMessages.isEmpty())
 				{
 					for(MetadataValidationMessage message : validationMessages)
@@ -190,10 +204,15 @@
 							errMsg.append(message.toString() + "\n");
 							validationErrors = true;
 						}
+						else if(checkOnly)
+						{
+							noticeMsg.append(message.toString() + "\n");
+						}
 					}
 				}
 				
-				if(!validationErrors)
+				// A check stops here, whatever the validation found.
+				if(!checkOnly && !validationErrors)
 				{
 					// The raw XML string is saved, not the deserialized object.
 					MetadataAdminServices.getInstance().saveMetadataWorkInProgress(configData, secSession);
@@ -207,7 +226,12 @@
 
 			if(errMsg.length() != 0)
 			{
-				super.setErrorMessage( request, "The following validation errors exist in the import file:\n" + errMsg );
+				// The notice section is empty unless this was a check.
+				super.setErrorMessage( request, "The following validation errors exist in the import file:\n" + errMsg + buildNoticeSection(noticeMsg) );
+			}
+			else if(checkOnly)
+			{
+				super.setInfoMessage( request, buildCheckMessage(configFile.getName(), noticeMsg) );
 			}
 			else
 			{
@@ -226,9 +250,53 @@
 		log.trace("<<executeAction()");
 	}
 	/**
+	 * Tells whether the request asks for a check without a save. The option may arrive as a request
+	 * parameter, or as a field of the multipart form, which retrieveFileItem records as a request
+	 * attribute of the same name. Only its presence counts, not its value.
+	 */
+	private boolean isCheckOnly(HttpServletRequest request)
+	{
+		return request.getParameter(CHECK_ONLY_PARAM) != null
+			|| request.getAttribute(CHECK_ONLY_PARAM) != null;
+	}
+	
+	/**
+	 * Builds the report for a checked file that has no errors.
+	 * 
+	 * @param  fileName		- Name of the uploaded file
+	 * @param  noticeMsg	- Validation messages that do not block an import, may be empty
+	 */
+	private String buildCheckMessage(String fileName, StringBuffer noticeMsg)
+	{
+		String msg = "Metadata Configuration File " + fileName + " passed the import checks. Nothing was saved.";
+		
+		if(noticeMsg.length() != 0)
+		{
+			msg = msg + "\n" + buildNoticeSection(noticeMsg);
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Puts a heading above the messages that do not block an import. Returns an empty string if
+	 * there are none, so that the result can always be appended to a report.
+	 */
+	private String buildNoticeSection(StringBuffer noticeMsg)
+	{
+		if(noticeMsg.length() == 0)
+		{
+			return "";
+		}
+		
+		return "The following validation messages do not block the import:\n" + noticeMsg;
+	}
+	
+	/**
 	 * Parses the multipart request and returns a one-entry map from nonce value to uploaded file.
 	 * The last non-form item becomes the file, and the last form field whose name ends with the
-	 * nonce hidden-field name becomes the key.
+	 * nonce hidden-field name becomes the key. A checkOnly form field is recorded on the request
+	 * for isCheckOnly.
 	 */
 	private   Map<String,FileItem> retrieveFileItem(HttpServletRequest request) throws FileUploadException
 	{
@@ -257,6 +325,10 @@
 					{
 						nonceValue = item.getString();
 					}
+					else if(CHECK_ONLY_PARAM.equals(item.getFieldName()))
+					{
+						request.setAttribute(CHECK_ONLY_PARAM, Boolean.TRUE);
+					}
 				}
 			
 			}
